The broadcast filter popup repeats the same three steps for each of its five choices: store the filter code, post it on the bus and retitle the talk tab. The page-change handler also sets all three title states separately in each branch. Both are easy to get out of step when a choice or page changes. Each should state the shared step once, with the same codes, titles, events and order as today.

The click listener behind the broadcast filter popup has five cases. Each one writes a code into broadcastType, posts a BusEvent2 of kind 38 carrying that same code, and sets mallTv's text to a string resource. The code appears twice in every case, once for the field and once for the event, so a maintainer changing one can miss the other. Only the at-me choice does more: it clears the persisted "cmd_message_aite_me" flag first and posts a ChatStateEvent(80, -1) last. In onPageSelected, every branch makes three setSelected calls on mallTv, groupTv and entertainmentTv. Only one of the three is true in each branch, and it follows directly from the position.

For the popup I want a private method on the fragment that takes the filter code and the title resource and does the three shared steps in their current order. Each case then becomes one call. The at-me case keeps its flag clear before that call and its ChatStateEvent after it, so the sequence of side effects stays the same. I could build a table mapping view ids to code and title pairs, but the at-me extras would still need special handling. A plain method keeps the switch readable and the Chinese case comments in place. For onPageSelected, the three title states become three boolean expressions on the position, evaluated before the branches. The branches keep only what really differs: the icon visibility, moreMode, the icon resource and the onPageChanged call.

Take the red packet choice as an example. Today it sets broadcastType to 5, posts BusEvent2(38, 5) and shows str_red_package. Afterwards it calls the helper with 5 and R.string.str_red_package, which runs exactly those three statements. For onPageSelected(1), the old code selects only groupTv. The new code evaluates position == 0 as false, position == 1 as true and position > 1 as false, which gives the same result. It then sets moreMode to 3, the more-nav icon and the family-based visibility as before. For position 2, only entertainmentTv is selected, as in the old else branch. The old else branch also matched any value other than 0 or 1, while position > 1 does not match negatives. ViewPager only reports indices from 0 to the page count minus one, so the two agree on every value that can arrive.

The selected state is now set before the branch touches moreImage rather than alongside it. These are independent views, so the order does not matter, and the keyboard close and ChatStateEvent(33, 0) still come first. The comment at the top of the listener lists the codes per choice, and it stays accurate. I move the part about posting and retitling onto the helper's doc. broadcastType stays public with the same values because MainAppActivity reads it to decide whether to show the red dot.

A test should open the popup, click each of the five ids, and check the stored code, the posted BusEvent2 payload and the title text. For at-me, it should also check that the flag is cleared and that the extra ChatStateEvent follows. For selecting each of pages 0, 1 and 2, it should check that exactly one title is selected.

@@ -280,23 +280,18 @@
         // updated.
         inputMethodManager.hideSoftInputFromWindow(mallTv.getWindowToken(), 0);
         EventBus.getInstance().post(new ChatStateEvent(33, 0));
+        // Exactly one title is selected: the one for the page now shown.
+        mallTv.setSelected(position == 0);
+        groupTv.setSelected(position == 1);
+        entertainmentTv.setSelected(position > 1);
         if (position == 0) {
-            mallTv.setSelected(true);
-            groupTv.setSelected(false);
-            entertainmentTv.setSelected(false);
             moreImage.setVisibility(View.INVISIBLE);
         } else if (position == 1) {
-            mallTv.setSelected(false);
-            groupTv.setSelected(true);
-            entertainmentTv.setSelected(false);
             // Mode 3 makes the more icon open the family info screen.
             moreMode = 3;
             moreImage.setImageResource(R.drawable.message_nav_more);
             updateMoreImage();
         } else {
-            mallTv.setSelected(false);
-            groupTv.setSelected(false);
-            entertainmentTv.setSelected(true);
             // The icon takes the mode of the entertainment page's current tab again (the family
             // page set mode 3).
             onPageChanged(entertainmentFragment.viewPager.getCurrentItem());
@@ -354,42 +349,40 @@
         MobclickAgent.onEvent(getActivity(), "entertainment_click_num");
     }
 
+    /**
+     * Stores the chosen filter code, posts it in a BusEvent2 of kind 38 and retitles the talk tab.
+     */
+    private void applyBroadcastType(int type, int titleRes) {
+        broadcastType = type;
+        EventBus.getInstance().post(new BusEvent2(38, type));
+        mallTv.setText(titleRes);
+    }
+
     View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any click closes the popup. Each choice stores a filter code, posts it in a
-            // BusEvent2 of kind 38 and retitles the talk tab; the codes are all 6, system 4, at-me
-            // 3, my sends 2, red packets 5.
+            // Any click closes the popup. Each choice applies a filter code through
+            // applyBroadcastType; the codes are all 6, system 4, at-me 3, my sends 2, red packets 5.
             broadcastPopup.dismiss();
             switch (v.getId()) {
                 case R.id.pop_broad_all://所有广播
-                    broadcastType = 6;
-                    EventBus.getInstance().post(new BusEvent2(38, 6));
-                    mallTv.setText(R.string.str_mall_center);
+                    applyBroadcastType(6, R.string.str_mall_center);
                     break;
                 case R.id.pop_broad_system://系统广播
-                    broadcastType = 4;
-                    EventBus.getInstance().post(new BusEvent2(38, 4));
-                    mallTv.setText(R.string.de_actionbar_system);
+                    applyBroadcastType(4, R.string.de_actionbar_system);
                     break;
                 case R.id.pop_broad_at_me://@我的广播
                     // Choosing at-me also clears the persisted flag read in onCreateView and posts
                     // a chat state event.
                     SharedPrefs.getInstance(getActivity(), "xtm").putBoolean("cmd_message_aite_me", false);
-                    broadcastType = 3;
-                    EventBus.getInstance().post(new BusEvent2(38, 3));
-                    mallTv.setText(R.string.str_at_me_broadcast);
+                    applyBroadcastType(3, R.string.str_at_me_broadcast);
                     EventBus.getInstance().post(new ChatStateEvent(80, -1));
                     break;
                 case R.id.pop_broad_my_send://我的广播
-                    broadcastType = 2;
-                    EventBus.getInstance().post(new BusEvent2(38, 2));
-                    mallTv.setText(R.string.str_my_send_broadcast);
+                    applyBroadcastType(2, R.string.str_my_send_broadcast);
                     break;
                 case R.id.pop_broad_red_package://红包
-                    broadcastType = 5;
-                    EventBus.getInstance().post(new BusEvent2(38, 5));
-                    mallTv.setText(R.string.str_red_package);
+                    applyBroadcastType(5, R.string.str_red_package);
                     break;
             }
         }
